Three of the presenter's four requests (cart count, add-to-cart and settlement) repeat the same three-step chain: API transformer, then scheduler, then lifecycle binding. Only the generic type argument changes between them. That repetition makes the methods harder to read. It also invites drift: a new request could easily forget the lifecycle binding or swap the order. The detail request already applies its steps in a different order, which shows how easily that happens.

I'd like those three requests to share one definition of the chain. Their behaviour and callbacks must stay exactly as they are today.

Each request method here starts from `Api.getDataService()`. It then calls `compose` three times before subscribing with an `ApiSubscriber`. In `queryUserShopCartCount`, `addShopCart` and `settlement` those three calls are the same: `XApi.getApiTransformer()`, then `XApi.getScheduler()`, then `getV().bindToLifecycle()`. The only difference is the explicit type witness, `ResultDataModel<Integer>` twice and `ResultDataModel<MarketSettlementModel>` once. So nine lines of plumbing say one thing three times. Each copy spells out a long generic type that the compiler could infer on its own.

The weakness is more than length. The steps have an order, and the order is part of the behaviour. `queryShoppingMallDetail` already shows this: it composes the scheduler before the API transformer, the reverse of the other three. Whether that was on purpose or not, it is exactly the kind of divergence that hand-copied chains produce. I want the common chain written down once, under a name, so the next request added here gets the same treatment by default.

My plan is a private generic helper in the presenter. It takes the request's `Flowable<T>` and returns it with the transformer, scheduler and lifecycle binding applied, in today's order. Each of the three methods then wraps its `Api.getDataService()` call in the helper and subscribes as before. The helper needs `T extends IModel`, because `XApi.getApiTransformer` carries that bound. That means importing `IModel` from the xdroidmvp net package, which the file already draws `ApiSubscriber`, `NetError` and `XApi` from. The request type is probably RxJava 2's `Flowable`, since xdroidmvp's `getScheduler` and `getApiTransformer` are flowable transformers. That import still has to be checked against what `Api.getDataService()` declares.

I considered returning a single combined transformer for `compose` instead of taking the stream as a parameter. That would need an anonymous transformer class with an `apply` method returning a `Publisher`, which pulls in yet another import and more ceremony than it saves. A plain method that takes and returns the stream reads more like the existing code. Type inference also works cleanly through it: `T` is inferred as `ResultDataModel<Integer>` or `ResultDataModel<MarketSettlementModel>` from the argument. The subscribers' `onNext` signatures therefore stay exactly as written.

I deliberately leave `queryShoppingMallDetail` out. Its chain runs `getScheduler` first and `getApiTransformer` second. Routing it through the helper would silently reorder those two steps, which could change which thread the API transformer's mapping runs on and how errors reach `onFail`. That is a behavioural change the task does not ask for. If the order there turns out to be accidental, it deserves its own decision. Keeping it visible as the one explicit chain makes it stand out for that.

Nothing else moves. `addShopCart` and `settlement` still call `showProgress` before the request and `closeProgress` in both `onNext` and `onFail`. The count request still ignores failures. The file header's claim that every call is bound to the activity's lifecycle stays true, because the helper does the binding for three of them and the detail load still binds inline. The public method names and signatures stay the same, so `MarketGoodsDetailActivity`, which creates this presenter in `newP()`, is unaffected.

Take an example. `addShopCart("u1", "p9", "2")` today shows progress and sends the three strings. It passes the reply through the API transformer, the scheduler and the lifecycle binding, in that order. On success it closes progress and calls `addShopCartSuccess()`. Under the new lines the same three strings go out and the same three steps apply in the same order, only from one place. The callbacks fire identically. Likewise `queryUserShopCartCount("u1")` still delivers the whole `ResultDataModel<Integer>` to `queryUserShopCartCountSuccess` and still swallows a `NetError`.

For a test, I would mock the data service to return a just-emitting flowable for count, add-to-cart and settlement. Each view callback should fire once. Progress should open and close in the right places for add-to-cart and settlement. An error emission should reach `addShopCartFail` or `settlementFail` after `closeProgress`. A lifecycle test should check that disposing the view before emission suppresses the callback for all three requests, which pins down that the helper really applies the binding.

@@ -9,6 +9,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -17,6 +18,8 @@
 import com.garrolia.wisdomFarm.market.model.MarketSettlementModel;
 import com.garrolia.wisdomFarm.market.ui.activity.MarketGoodsDetailActivity;
 import com.garrolia.wisdomFarm.net.Api;
+
+import io.reactivex.Flowable;
 
 /**
  * 商品详情
@@ -54,15 +57,25 @@
     }
 
     /**
+     * Applies the shared request chain: API transformer, then scheduler, then binding to the
+     * view's lifecycle, in that order.
+     *
+     * @param request the raw request from the data service
+     */
+    private <T extends IModel> Flowable<T> applyTransformers(Flowable<T> request) {
+        return request
+                .compose(XApi.<T>getApiTransformer())
+                .compose(XApi.<T>getScheduler())
+                .compose(getV().<T>bindToLifecycle());
+    }
+
+    /**
      * 购物车数量查询
      */
     public void queryUserShopCartCount(String userId) {
         // The count comes back as a wrapped Integer, and only its success reaches the view through
         // queryUserShopCartCountSuccess.
-        Api.getDataService().queryUserShopCartCount(userId)
-                .compose(XApi.<ResultDataModel<Integer>>getApiTransformer())
-                .compose(XApi.<ResultDataModel<Integer>>getScheduler())
-                .compose(getV().<ResultDataModel<Integer>>bindToLifecycle())
+        applyTransformers(Api.getDataService().queryUserShopCartCount(userId))
                 .subscribe(new ApiSubscriber<ResultDataModel<Integer>>() {
                     @Override
                     public void onNext(ResultDataModel<Integer> model) {
@@ -84,10 +97,7 @@
         getV().showProgress();
         // productCount is sent as a string, e.g. "2" for two units; the Integer in the reply is
         // dropped, since addShopCartSuccess takes no argument.
-        Api.getDataService().addShopCart(userId, productId, productCount)
-                .compose(XApi.<ResultDataModel<Integer>>getApiTransformer())
-                .compose(XApi.<ResultDataModel<Integer>>getScheduler())
-                .compose(getV().<ResultDataModel<Integer>>bindToLifecycle())
+        applyTransformers(Api.getDataService().addShopCart(userId, productId, productCount))
                 .subscribe(new ApiSubscriber<ResultDataModel<Integer>>() {
                     @Override
                     public void onNext(ResultDataModel<Integer> model) {
@@ -117,10 +127,7 @@
         // Sends user, product, cart-entry and address ids as single strings; the settlement reply
         // bundles order number, balance, totals, freight, products and address for
         // settlementSuccess.
-        Api.getDataService().settlement(userId, productIds, shopProductIds, receiverId)
-                .compose(XApi.<ResultDataModel<MarketSettlementModel>>getApiTransformer())
-                .compose(XApi.<ResultDataModel<MarketSettlementModel>>getScheduler())
-                .compose(getV().<ResultDataModel<MarketSettlementModel>>bindToLifecycle())
+        applyTransformers(Api.getDataService().settlement(userId, productIds, shopProductIds, receiverId))
                 .subscribe(new ApiSubscriber<ResultDataModel<MarketSettlementModel>>() {
                     @Override
                     public void onNext(ResultDataModel<MarketSettlementModel> model) {
